The splash screen gives no account of its start-up decisions. A null version reply, a reply without a download URL, a matching version and a failed request all lead to the same silent 200 ms hop, and cancelling an update of an unrecognised type ends with nothing at all. The only output is a bare stack trace when the download page cannot be opened. Please make the log tell the whole story: request, reply and wait, why the splash moves on, which screen follows, and what the user chose. Navigation, delays and dialog behaviour must stay the same.

The splash makes one request and then chooses between several outcomes, and most of them look identical from outside. In versionInfo, a null Version, a null download URL and an empty download URL share one condition and one call, delayToHomePage(200). A verNo that matches 2.8.3 makes the same call from another branch, and versionError makes it once more. Whoever looks at a device where the update dialog should have appeared has no means of telling which of these happened.

The one place that does say something is the catch around download, which calls e.printStackTrace(). On Android that ends up in the log under a general system tag, without the version number or the upgrade type that decides what comes next. So the trace cannot be filtered together with anything else from this screen, and it leaves out the value that matters most, because getUpgradeType() is exactly what picks between moving on and finish().

The cancel button hides the least obvious outcome. Type 0 finishes the splash and type 1 dismisses the dialog and moves on, but any other value matches neither condition. The dialog closes and that handler opens no screen and closes none. The comment there already admits it, so I treat it as accepted behaviour, yet a server that sends an unexpected type would produce a start-up that seems stuck with no trace of why. That case deserves a warning of its own.

I use the platform's Log class with a single private tag, since the class is already full of Android types and this brings no dependency. The levels follow the meaning: information for the ordinary steps, a warning for a null reply, a failed request and the unhandled upgrade type, and an error with the exception attached when the viewer cannot be started. The exception goes in as the last argument, so the stack trace is kept and only its tag and heading change.

For the reason behind each hop I considered logging before every delayToHomePage call and leaving the method alone. That is easy to forget when another call is added later. The method is private, so I can give it a reason parameter and let it write the line itself; every call to it then has to state why it is made. The delay is still passed by each caller and is still 200 everywhere.

The first condition in versionInfo needs splitting, because a null reply and a reply without a URL point to different faults. I keep the order of the tests: null first, then a null URL, then an empty one. Both branches still call delayToHomePage with 200, so the user sees no difference, while the log separates an absent object from a usable one that simply offers no download.

A number for the wait is useful too, since the splash depends on that reply. I record System.nanoTime() just before getVersionInfo is called, not after it, because the reply might conceivably arrive before the call returns. The monotonic clock is a better choice than wall time here, as a device may correct its clock during start-up. TimeUnit is already used for the timer and does the conversion. The request itself also gets a line, so a request that never receives any answer can be recognised by that line standing alone.

Inside the timer callback the stored version decides between LauncherActivity and NavigationActivity, and this is the second decision people will want to see. I log the stored value in the branch that opens the launcher, before it is overwritten with 2.8.3, because afterwards the evidence is gone. The timer subscription is not kept anywhere in that method, so the callback can run when the activity is already closing. I only report that with a warning and leave the navigation as it is; stopping it would be a change of behaviour.

Take a reply with a download URL, verNo 2.9.0 and upgradeType 2, where the user presses cancel. Under the present lines the dialog is shown, neither condition in the cancel handler holds, and nothing is written at all. Under the new lines the log holds the reply with its wait and "verNo=2.9.0, upgradeType=2", then that the update is offered, then that it is declined, and finally a warning that the type is unhandled and no screen is opened. The screen behaves exactly as before.

Now take a null reply on an installation whose stored version is 2.8.3. Today the splash waits 200 ms and opens NavigationActivity without a word. Afterwards it does the same, but the log has a warning that the reply is null, a line saying that the splash is left in 200 ms because of a null version reply, and a line naming NavigationActivity as the destination. If the stored value were missing, the last line would show null and name LauncherActivity.

Some edges need care so that logging does not alter results. A null verNo together with a URL makes equalsIgnoreCase throw today, and it still does; string concatenation accepts the null, so the reply line now shows verNo=null just before the failure. The helper that describes a version is called only where the object is known to be non-null. I leave the download URL out of my own messages and only say whether it is absent, though the exception's text may well include it, as the printed trace can today. The comment that says the error is printed must now say it is logged, and it can also state that the upgrade type decides the next step. The generated injection code takes a SplashActivitySub instance and is untouched, because no injected field, public method or constructor changes.

A test should pin the behaviour first: each of the four ordinary outcomes still moves on after 200 ms, and cancelling with type 2 still neither finishes nor navigates. On top of that it can capture the log and check that a null reply and a missing URL give different reasons, that the unhandled type yields a warning, and that a viewer that cannot start yields an error carrying the exception. I would not assert the number of milliseconds waited, only that one is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,11 @@
 
 public class SplashActivitySub extends BaseActivity implements VersionView, OpeningContract.View {
 
+	private static final String TAG = "SplashActivitySub";
+
+	// System.nanoTime() at the moment of the version request; only used to log the wait.
+	private long versionRequestedAt;
+
 	@Inject
 	VersionPresenter versionPresenter;
 	//开屏页
@@ -74,6 +80,9 @@
 		versionPresenter.setView(this);
 		// The view is registered first because the reply arrives through versionInfo or
 		// versionError. "2.8.3" is the same version literal that the later checks compare against.
+		// The time is taken before the call, so that even an immediate reply logs a correct wait.
+		versionRequestedAt = System.nanoTime();
+		Log.i(TAG, "Requesting version info, app version 2.8.3");
 		versionPresenter.getVersionInfo(0, "2.8.3");
 
 		// Both buttons open Opening2Activity with NEW_TASK and CLEAR_TOP; only the "type" extra
@@ -112,13 +121,21 @@
 	public void versionInfo(Version version) {
 		// Example: a missing Version, or one with a null or empty URL, continues after 200 ms. A
 		// URL with verNo "2.9.0" shows the dialog, and verNo "2.8.3" (case ignored) continues.
-		if(version == null || version.getDownloadUrl() == null || version.getDownloadUrl().isEmpty()){
-			delayToHomePage(200);
+		if(version == null){
+			Log.w(TAG, "Version reply after " + versionWaitMillis() + " ms is null");
+			delayToHomePage(200, "null version reply");
+		}else if(version.getDownloadUrl() == null || version.getDownloadUrl().isEmpty()){
+			Log.i(TAG, "Version reply after " + versionWaitMillis() + " ms has no download URL, "
+					+ describeVersion(version));
+			delayToHomePage(200, "no download URL");
 		}else {
+			Log.i(TAG, "Version reply after " + versionWaitMillis() + " ms, "
+					+ describeVersion(version));
 			if(!version.getVerNo().equalsIgnoreCase("2.8.3")){
+				Log.i(TAG, "Offering the update, app version 2.8.3");
 				showDownloadDialog(version);
 			}else {
-				delayToHomePage(200);
+				delayToHomePage(200, "version is current");
 			}
 		}
 	}
@@ -126,24 +143,48 @@
 	@Override
 	public void versionError() {
 		// A failed request falls back to the same 200 ms navigation, so start-up is not held up.
-		delayToHomePage(200);
+		// No cause is passed in here, so the log can only tell how long the request took.
+		Log.w(TAG, "Version request failed after " + versionWaitMillis() + " ms");
+		delayToHomePage(200, "version request failed");
+	}
+
+	/**
+	 * 从发出版本请求到现在的毫秒数，仅用于日志
+	 */
+	private long versionWaitMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - versionRequestedAt);
+	}
+
+	/**
+	 * 日志中的版本描述，version不能为null
+	 */
+	private String describeVersion(Version version) {
+		return "verNo=" + version.getVerNo() + ", upgradeType=" + version.getUpgradeType();
 	}
 
 	/**
 	 * 延迟跳转
-	 */
-	private void delayToHomePage(long delayMillis) {
+	 *
+	 * @param reason 跳转原因，仅用于日志
+	 */
+	private void delayToHomePage(long delayMillis, String reason) {
+		Log.i(TAG, "Leaving the splash in " + delayMillis + " ms: " + reason);
 		// A stored "version" differing from the app version "2.8.3", or none stored, leads to
 		// LauncherActivity once and saves that version. Otherwise NavigationActivity opens.
 		Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
 				.subscribe(aLong -> {
+					if(isFinishing()){
+						Log.w(TAG, "The splash is already closing when the delay ends");
+					}
 					//第一次打开app，显示向导页
 					String s = SpVersionUtils.getInstance().getStringValue("version");
 					//若缓存中没有该项或版本号更新则跳转向导页
 					if(!"2.8.3".equals(s)){
+						Log.i(TAG, "Stored version is " + s + ", opening LauncherActivity");
 						SpVersionUtils.getInstance().putValue("version","2.8.3");
 						UiUtils.jumpToPageAndFinishSelf(SplashActivitySub.this, LauncherActivity.class);
 					}else{
+						Log.i(TAG, "Stored version is 2.8.3, opening NavigationActivity");
 						//若不是第一次装APP
 						UiUtils.jumpToPageAndFinishSelf(SplashActivitySub.this, NavigationActivity.class);
 					}
@@ -160,20 +201,23 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Update accepted, " + describeVersion(version));
 						// If starting the viewer throws, for example when no app handles the URL,
-						// the error is printed and the flow continues as for cancel.
+						// the error is logged and the upgrade type decides what follows.
 						try {
 							download(version.getDownloadUrl());
 							// Once the viewer has started, the splash closes and no next screen is
 							// opened.
+							Log.i(TAG, "Download viewer started, closing the splash");
 							finish();
 						}catch (Exception e){
-							e.printStackTrace();
+							Log.e(TAG, "Could not open the download, " + describeVersion(version), e);
 							// Type 1 continues to the next screen; every other type, 0 included,
 							// closes the splash.
 							if (version.getUpgradeType() == 1) {
-								delayToHomePage(200);
+								delayToHomePage(200, "download not opened");
 							} else {
+								Log.w(TAG, "Closing the splash without a download");
 								finish();
 							}
 						}
@@ -185,11 +229,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Type 0 forces the update by closing the splash, and type 1 lets the user
 						// skip it. Any other type only lets the dialog close.
+						Log.i(TAG, "Update declined, " + describeVersion(version));
 						if (version.getUpgradeType() == 0) {
+							Log.i(TAG, "The update is required, closing the splash");
 							finish();
 						} else if (version.getUpgradeType() == 1) {
 							alertDialog.dismiss();
-							delayToHomePage(200);
+							delayToHomePage(200, "update skipped");
+						} else {
+							Log.w(TAG, "Unhandled upgradeType=" + version.getUpgradeType()
+									+ ", no screen is opened");
 						}
 					}
 				}).create();
